The bridge tests check failure answers with bare comparisons such as assertEquals("{\"successful\":false}", ...) or assertNull(...). When one of them breaks, the report shows two JSON strings or an unexpected object, but not which request was sent or what was wrong with the reply. The error paths are also covered thinly. Requests that leave out a key entirely are never sent. Nothing checks that a failed request leaves the bridge usable. A push with no source at all is never tried.

Failures should say which request and reply are involved, and these error cases should be covered.

The tests drive the bridge with page.send and read the answer with page.received, which returns the last reply of a given type as a JSONObject. Success replies are checked field by field. Failure replies are mostly checked by comparing toString() with the literal "{\"successful\":false}". Side effects are checked with bare assertions: assertNull on ShadowAlertDialog.getLatestAlertDialog() or on getNextStartedActivity(), and assertSame on the last evaluated script.

The problem shows up when one of these checks fails. A bare assertNull failure says "expected null, but was:<...AlertDialog...>". A string comparison failure prints the two JSON texts. Neither names the request type or the body that was sent. The open-url test alone sends three requests, and two of them end in the same response-open-url comparison, so from the message you cannot tell which one broke. The push-token test is similar. And nothing checks whether the failing reply also carried data.

The fix belongs in the test file. I add a small helper that reads a reply and checks the failure shape in steps, each with a message naming the reply type and the request body. The steps are: "successful" must be false, there must be no "data" key, there must be no "error" key, and the whole reply must equal "{\"successful\":false}". The final equality is the same check the tests make today, so nothing is loosened. The earlier steps only make the report precise. For example, a reply of {"successful":false,"data":{"outcome":false}} to request-confirm with "{}" fails today with an unexplained string mismatch. With the helper it fails with "response-confirm after {} should carry no data, got {...}".

I considered putting messages on each existing assertEquals instead. That repeats the same text in every test and still gives one undifferentiated string mismatch. Separate steps tell success-flag, data and error problems apart, so one helper is the better fit. It is private, static, and declares throws Exception like the tests that call it, because getBoolean can throw JSONException.

The push-token failure is deliberately not passed through the helper. That reply is meant to carry an error string, "Device token not available", so the "no error key" step would reject it. There I add messages inline. I also add a check that the failing reply carries no "data" key, and a check that the later successful reply carries no "error" key. This pins down both halves: the error text only appears on failure, and data only appears on success.

For the alert, the empty-texts case keeps its existing reset-then-null pattern, now with a message, and its reply goes through the helper. I add a second case with "{}", where title and message are missing rather than empty. The confirm test already shows that "{}" is answered with a failure. The bridge probably reads its fields with optString-style defaults, so a missing key should behave like an empty one. The new case makes that explicit and keeps a getString-style exception from slipping past unnoticed. After both failures, I send a proper alert again and assert that a dialog appears. This shows a failed request does not leave the bridge stuck.

The confirm test's "{}" case currently only compares the reply string. It does not check that no dialog was opened. A confirm dialog left over from the earlier cancel or negative click would make a plain null check meaningless, so I call ShadowAlertDialog.reset() first. This is the same move the alert test already uses and explains in its comment. Then I assert with a message that no dialog appeared and run the reply through the helper. After that I send the real confirm again, check that a dialog opens, and cancel it. The cancel should be answered with outcome false, just as the earlier cancel case in the test is. Keeping the cancelled dialog lets that recovery check end with an observable reply, not a dialog left hanging.

For open-url, I rework the empty-URL block. The request body goes into a local, so the failure message can quote it, and the assertNull gets a message saying an empty url should start nothing. I add the request "{}" with no url key, expecting the same result: no started activity and the bare failure reply. I then send the valid offers URL again. I assert, with a message, that an activity is started and the answer is {"successful":true}. Then I drain the started-activity queue by having the assertion consume getNextStartedActivity. That matters because the checkActivities block that follows is left as it is. If a started intent were left queued, it would not affect that block's reply check, but the state should still be clean for anyone extending the test.

Phone call gets the same treatment: a message on the assertNull, the helper on the reply, and a "{}" case without a phone key. The no-dialer block stays untouched. Its reply comparison is already exact, and it is identical text to the open-url one, so leaving both alone avoids ambiguity.

For push notifications, the final assertSame gets a message explaining that a push from another source must not reach the page. I also add a case the current code never exercises: a push whose "source" key has been removed with Bundle.remove. The comment states that only pushes from the expected source reach the page. A push with no source at all is the edge where a careless equals call on a null source would throw instead of being ignored. After it and an idle of the main looper, the last script must still be the same object.

Here is a concrete example. Request-open-url with "{\"url\":\"\"}" today gives {"successful":false} and no started activity. The new lines expect exactly the same, so it passes as before. Request-open-url with "{}" has no check at all today. Under the new lines it must give {"successful":false} and start nothing. If it instead crashed inside the bridge and produced no fresh reply, page.received would return the earlier empty-url failure. That is the one blind spot of reading "the last reply", and the recovery step narrows it: the following successful send must produce {"successful":true}.

No production behaviour is changed and no existing assertion is dropped or weakened. Every old comparison survives either verbatim, with an added message, or as the last step of the helper. Comments that describe the changed blocks are updated where they would otherwise be incomplete. Examples are the open-url comment, which now mentions the missing key, and the confirm comment, which now explains the reset.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
 
+    /**
+     * Reads the last reply of the given type and checks that it is the bare failure answer,
+     * {"successful":false}, with no data and no error text. Every assertion names the reply type
+     * and the request that was sent, so a broken case says which message went wrong and in what
+     * way, instead of only showing two JSON strings.
+     */
+    private static void assertFailure(Page page, String type, String request) throws Exception {
+        JSONObject reply = page.received(type);
+        String context = type + " after " + request;
+        assertFalse(context + " should not succeed, got " + reply, reply.getBoolean("successful"));
+        assertFalse(context + " should carry no data, got " + reply, reply.has("data"));
+        assertFalse(context + " should carry no error text, got " + reply, reply.has("error"));
+        assertEquals(context + " should be the bare failure answer", "{\"successful\":false}", reply.toString());
+    }
+
     @Test
     public void startLoadsThePageAndAsksForCustomerDetails() throws Exception {
         // Start already runs setup, so the page has been loaded and has received its first message
@@ -82,9 +97,19 @@
         // Reset clears the latest dialog, so the null below shows that the request with empty
         // texts opened none.
         ShadowAlertDialog.reset();
-        page.send("request-alert", "{\"title\":\"\",\"message\":\"\"}");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("{\"successful\":false}", page.received("response-alert").toString());
+        String empty = "{\"title\":\"\",\"message\":\"\"}";
+        page.send("request-alert", empty);
+        assertNull("request-alert with empty texts should open no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFailure(page, "response-alert", empty);
+
+        // Texts that are missing altogether are treated like empty ones.
+        page.send("request-alert", "{}");
+        assertNull("request-alert with no texts should open no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFailure(page, "response-alert", "{}");
+
+        // The failures leave the bridge usable: a proper alert opens a dialog again.
+        page.send("request-alert", "{\"title\":\"Hello\",\"message\":\"Welcome\",\"dismiss\":\"Close\"}");
+        assertTrue("request-alert after a failure should open a dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -115,9 +140,22 @@
         assertTrue(reply.getBoolean("successful"));
         assertFalse(reply.getJSONObject("data").getBoolean("outcome"));
 
-        // A request with no message and no buttons is answered with a failure.
+        // A request with no message and no buttons is answered with a failure and opens no dialog.
+        // Reset clears the dialogs of the cases above, so the null below means none was opened.
+        ShadowAlertDialog.reset();
         page.send("request-confirm", "{}");
-        assertEquals("{\"successful\":false}", page.received("response-confirm").toString());
+        assertNull("request-confirm with no texts should open no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFailure(page, "response-confirm", "{}");
+
+        // The failure leaves the bridge usable: the next proper confirm opens a dialog and answers.
+        page.send("request-confirm", request);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("request-confirm after a failure should open a dialog", dialog != null);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        reply = page.received("response-confirm");
+        assertTrue("response-confirm after a cancel should succeed, got " + reply, reply.getBoolean("successful"));
+        assertFalse("a cancelled confirm should answer false, got " + reply, reply.getJSONObject("data").getBoolean("outcome"));
     }
 
     @Test
@@ -130,10 +168,19 @@
         assertEquals("https://pelvofen.example/offers", view.getDataString());
         assertEquals("{\"successful\":true}", page.received("response-open-url").toString());
 
-        // An empty URL starts nothing and fails.
-        page.send("request-open-url", "{\"url\":\"\"}");
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
-        assertEquals("{\"successful\":false}", page.received("response-open-url").toString());
+        // An empty URL, or a request without a url at all, starts nothing and fails.
+        String empty = "{\"url\":\"\"}";
+        page.send("request-open-url", empty);
+        assertNull("request-open-url with an empty url should start nothing", shadowOf(page.activity).getNextStartedActivity());
+        assertFailure(page, "response-open-url", empty);
+        page.send("request-open-url", "{}");
+        assertNull("request-open-url without a url should start nothing", shadowOf(page.activity).getNextStartedActivity());
+        assertFailure(page, "response-open-url", "{}");
+
+        // The failures leave the bridge usable: a proper URL is viewed again.
+        page.send("request-open-url", "{\"url\":\"https://pelvofen.example/offers\"}");
+        assertTrue("request-open-url after a failure should start an activity", shadowOf(page.activity).getNextStartedActivity() != null);
+        assertEquals("request-open-url after a failure should succeed", "{\"successful\":true}", page.received("response-open-url").toString());
 
         // With checkActivities on, starting an intent that no activity resolves throws; nothing
         // handles the custom scheme, so the bridge answers failure.
@@ -154,9 +201,14 @@
         assertEquals("tel:5550100", dial.getDataString());
         assertEquals("{\"successful\":true}", page.received("response-phonecall").toString());
 
-        page.send("request-phonecall", "{\"phone\":\"\"}");
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
-        assertEquals("{\"successful\":false}", page.received("response-phonecall").toString());
+        // An empty phone, or a request without a phone at all, opens no dialer and fails.
+        String empty = "{\"phone\":\"\"}";
+        page.send("request-phonecall", empty);
+        assertNull("request-phonecall with an empty phone should start nothing", shadowOf(page.activity).getNextStartedActivity());
+        assertFailure(page, "response-phonecall", empty);
+        page.send("request-phonecall", "{}");
+        assertNull("request-phonecall without a phone should start nothing", shadowOf(page.activity).getNextStartedActivity());
+        assertFailure(page, "response-phonecall", "{}");
 
         // a device with no dialer
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -202,15 +254,17 @@
         // Before any token has been stored, the reply carries an error string instead of data.
         page.send("request-push-device-token", "{}");
         JSONObject reply = page.received("response-push-device-token");
-        assertFalse(reply.getBoolean("successful"));
-        assertEquals("Device token not available", reply.getString("error"));
+        assertFalse("response-push-device-token without a stored token should not succeed, got " + reply, reply.getBoolean("successful"));
+        assertFalse("response-push-device-token without a stored token should carry no data, got " + reply, reply.has("data"));
+        assertEquals("response-push-device-token should explain the failure", "Device token not available", reply.getString("error"));
 
         // Stored through the static helper with the activity as context; the next request reads it
         // back.
         ASWebActivity.addPushDeviceToken(page.activity, "token-42");
         page.send("request-push-device-token", "{}");
         reply = page.received("response-push-device-token");
-        assertTrue(reply.getBoolean("successful"));
+        assertTrue("response-push-device-token with a stored token should succeed, got " + reply, reply.getBoolean("successful"));
+        assertFalse("response-push-device-token with a stored token should carry no error, got " + reply, reply.has("error"));
         assertEquals("token-42", reply.getJSONObject("data").getString("deviceToken"));
     }
 
@@ -238,7 +292,13 @@
         push.putString("source", "other");
         ASWebActivity.current.notificationReceived(push);
         ShadowLooper.idleMainLooper();
-        assertSame(last, page.lastScript());
+        assertSame("a push from another source should not reach the page", last, page.lastScript());
+
+        // A push without any source is ignored the same way, not treated as an error.
+        push.remove("source");
+        ASWebActivity.current.notificationReceived(push);
+        ShadowLooper.idleMainLooper();
+        assertSame("a push without a source should not reach the page", last, page.lastScript());
     }
 
     @Test
